When tethering or network detection comes out wrong on a device, nothing in the logs says why. A missing tether-state broadcast, a missing extra, a platform without the tethering pattern resources, an unreadable resource, and a failed reflective call all end in the same silent null, or in a silent "true" for the mobile-network check. A tethered interface that matches no known kind is also reported as a bare name with no explanation. Each of these fallbacks should leave a short log line saying what was missing and why. Every result callers get today must stay exactly the same.

These helpers deliberately avoid the hidden tethering API. They read interface lists from the sticky TETHER_STATE_CHANGED broadcast and interface patterns from the platform's array resources. That is robust, but every failure path collapses into null. In tetherState, a Throwable from registerReceiver is caught with an empty block. A null sticky intent and a missing extra both fall through the same ternary to null. In tetherConfig, an identifier of 0 and a Resources.NotFoundException also both end in null. isAvailable swallows any Throwable and answers true. So a device report or a status panel that shows "no tethering" cannot be told apart from one where the platform simply did not give the data.

The aim is diagnostics and nothing else. Every method must return what it returns today, and no caller may see a new exception. The alarm receiver and the status panel call getTetheringLabel and only test it against null or use the string. The device report calls the interface getters and isTetheringSupported. NetStats and NetworkStatus use the lists and the connection checks. None of them can be allowed to change behaviour.

I will use android.util.Log with a single class tag, since the file is already platform code. For logging arrays I will import java.util.Arrays. Arrays.toString handles a null array by printing "null", which matters here because null is a meaningful answer from these getters.

In tetherState I split the two ternaries and the empty catch into the three real cases. First, registerReceiver throws: this is logged as a warning with the throwable, and null is returned right in the catch. Before, state stayed null and the method returned null further down, so the result is the same, and returning in the catch keeps the same failure from being reported twice. Second, the sticky intent is null: a debug line that names the extra asked for. Third, the extra is absent: another debug line. The extra name ("tetherArray", "availableArray" or "erroredArray") goes into each message, so one can tell which getter came up empty.

tetherConfig gets the same split. An identifier of 0 means the resource does not exist on this platform. That is an expected situation on some builds, so it becomes a debug line. A NotFoundException after a non-zero identifier is stranger, so it becomes a warning that carries the resource name, its hex id and the exception. The id-0 check moves out of the try, but the old ternary returned null for id 0 without touching getStringArray, so the results match.

isTetheringSupported is where a missing config shows up to users, through the device report. Today it short-circuits over the three pattern getters. When it answers false, I want one line that shows all three arrays. To do that, I read usb, wifi and bluetooth into locals first, then compute the same disjunction. The cost is that all three resource lookups now always run, where before the later ones could be skipped. These are side-effect-free resource reads, apart from their own debug logging, and the boolean is identical. I log only on false, because that is the case someone would investigate.

getTetheringLabel has two quiet decisions worth recording. First, it labels only tethered[0]. When several interfaces are tethered, a debug line lists all of them and names the one chosen. Second, when no pattern matches, the raw interface name is returned. That is easy to mistake for a bug, so a debug line says the interface matched no wifi, usb or bluetooth pattern. I am leaving matches alone. It can throw PatternSyntaxException on a bad platform regex, but catching that would change behaviour, which is outside this task.

In isAvailable the single catch becomes three. NoSuchMethodException is expected before API 14 and gets a debug line. InvocationTargetException is logged with its cause, since the wrapper itself says nothing. Everything else, including an unboxing NullPointerException if invoke ever returned null, gets a warning. All three still return true, so the documented "taken to have one" rule holds. The order of the catches matters, because Throwable has to come last.

getActiveNetworkNames also hides one case: getAllNetworkInfo returning null produces an empty array, the same as "nothing connected". I add a debug line for the null case only and leave the returned array as it is.

Two examples. Suppose the sticky broadcast carries tetherArray ["rndis0", "wlan0"], and the usb patterns match rndis0 but the wifi patterns do not. Today getTetheringLabel returns "usb" with no output. Afterwards it still returns "usb", and the log shows that two interfaces were tethered and rndis0 was the one labelled. Now take a build whose framework lacks config_tether_bluetooth_regexs. Today getBluetoothIfaces returns null silently. Afterwards it still returns null, with a debug line saying the platform has no such resource. If usb and wifi are empty too, isTetheringSupported also logs all three arrays, for example "usb=[] wifi=[] bluetooth=null", and returns false as before.

The messages avoid anything sensitive, since the only values they contain are interface names and patterns, extra names, and resource names and ids. Warnings are reserved for genuinely unexpected failures, so normal devices where a resource is simply absent do not fill the log at warning level.

A test would stub the sticky intent three ways: null, present without the extra, and present with it. It would assert that tetherState's callers return null, null and the list, exactly as before. It would also check that isAvailable still returns true when reflection fails, that getTetheringLabel returns the raw name for an unmatched interface, and that isTetheringSupported gives the same boolean for every mix of null, empty and non-empty pattern arrays.

@@ -5,9 +5,12 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Network and tethering facts. ConnectivityManager's own tethering methods are hidden from apps
@@ -16,6 +19,8 @@
  * patterns from the platform's tethering configuration. A list that can't be had is null.
  */
 public final class ConnectivityUtils {
+	private static final String TAG = "ConnectivityUtils";
+
 	private ConnectivityUtils() {
 	}
 
@@ -24,17 +29,32 @@
 		try {
 			state = AppContext.get().registerReceiver(null, new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
 		} catch (Throwable e) {
+			Log.w(TAG, "Can't read the sticky tether state for " + extra, e);
+			return null;
 		}
-		ArrayList<String> ifaces = state == null ? null : state.getStringArrayListExtra(extra);
-		return ifaces == null ? null : ifaces.toArray(new String[ifaces.size()]);
+		if (state == null) {
+			Log.d(TAG, "No sticky tether state broadcast; " + extra + " unknown");
+			return null;
+		}
+		ArrayList<String> ifaces = state.getStringArrayListExtra(extra);
+		if (ifaces == null) {
+			Log.d(TAG, "Tether state broadcast carries no " + extra);
+			return null;
+		}
+		return ifaces.toArray(new String[ifaces.size()]);
 	}
 
 	private static String[] tetherConfig(String name) {
 		Resources res = Resources.getSystem();
 		int id = res.getIdentifier(name, "array", "android");
+		if (id == 0) {
+			Log.d(TAG, "Platform has no " + name + " resource");
+			return null;
+		}
 		try {
-			return id == 0 ? null : res.getStringArray(id);
+			return res.getStringArray(id);
 		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Platform resource " + name + " (0x" + Integer.toHexString(id) + ") can't be read", e);
 			return null;
 		}
 	}
@@ -43,7 +63,15 @@
 	 * True when the platform names interfaces that USB, Wi-Fi or Bluetooth tethering can use.
 	 */
 	public static boolean isTetheringSupported(ConnectivityManager cm) {
-		return hasAny(getUsbIfaces(cm)) || hasAny(getWifiIfaces(cm)) || hasAny(getBluetoothIfaces(cm));
+		String[] usb = getUsbIfaces(cm);
+		String[] wifi = getWifiIfaces(cm);
+		String[] bluetooth = getBluetoothIfaces(cm);
+		boolean supported = hasAny(usb) || hasAny(wifi) || hasAny(bluetooth);
+		if (!supported) {
+			Log.d(TAG, "No tetherable interface patterns: usb=" + Arrays.toString(usb)
+					+ " wifi=" + Arrays.toString(wifi) + " bluetooth=" + Arrays.toString(bluetooth));
+		}
+		return supported;
 	}
 
 	private static boolean hasAny(String[] names) {
@@ -85,6 +113,9 @@
 			return null;
 		}
 		String iface = tethered[0];
+		if (tethered.length > 1) {
+			Log.d(TAG, "Several interfaces tethered " + Arrays.toString(tethered) + "; labelling " + iface);
+		}
 		if (matches(iface, getWifiIfaces(cm))) {
 			return "wifi";
 		} else if (matches(iface, getUsbIfaces(cm))) {
@@ -92,6 +123,7 @@
 		} else if (matches(iface, getBluetoothIfaces(cm))) {
 			return "bluetooth";
 		}
+		Log.d(TAG, "Tethered interface " + iface + " matches no wifi, usb or bluetooth pattern");
 		return iface;
 	}
 
@@ -117,6 +149,9 @@
 	public static String[] getActiveNetworkNames(ConnectivityManager cm) {
 		ArrayList<String> names = new ArrayList<String>();
 		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos == null) {
+			Log.d(TAG, "getAllNetworkInfo gave no networks");
+		}
 		if (infos != null) {
 			for (NetworkInfo info : infos) {
 				if (info != null && info.isConnected()) {
@@ -135,7 +170,14 @@
 		try {
 			Method method = ConnectivityManager.class.getMethod("isNetworkSupported", int.class);
 			return ((Boolean) method.invoke(cm, ConnectivityManager.TYPE_MOBILE)).booleanValue();
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "isNetworkSupported not available; assuming a mobile network");
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "isNetworkSupported threw; assuming a mobile network", e.getCause());
+			return true;
 		} catch (Throwable e) {
+			Log.w(TAG, "isNetworkSupported failed; assuming a mobile network", e);
 			return true;
 		}
 	}
